The looking-for step keeps its own copy of the user's gender next to the credentials it came from. The final gender code is computed from that copy, so it can disagree with the gender in the credentials that are sent on. The rule is also spread over more cases than it has outcomes. The final code should always follow the gender carried by the credentials being sent, including when none were saved, and the rule should be stated once, clearly. Codes for existing gender pairs must stay the same.

The view model holds two pieces of state that describe one fact. saveCredentials stores the RegisterCredentialsUi reference and also copies its gender into userGender. updateLookingGender then derives the final code from userGender, but it writes that code into registerCredentialsUi and bundles that same object. The derivation and the payload therefore read the user's gender from two different places, and nothing keeps them together after saveCredentials returns.

The stored credentials are a shared, mutable reference, and updateLookingGender itself sets fields on them in place. Suppose credentials with gender 3, which is WOMAN_ID, are saved, and the gender on that instance becomes 2, which is MAN_ID, before the user continues with lookingId 3. The present code still sees userGender 3, takes the first branch and writes LESBIAN_ID 5 into an object whose gender is 2. If the gender is read from the credentials at that moment, the pair is 2 looking for 3, and the final code is 2, which agrees with the rest of the object. I do not know of a place that changes the gender in between, so this is a hazard in the design rather than a failure I can point to.

The when expression has a second problem, which is readability. It has four explicit branches and an else, but the branch for a woman looking for a man returns WOMAN_ID, and the branch for a man looking for a woman returns MAN_ID. Both results equal userGender, which is what the else branch returns anyway. Only two pairs really produce a different code: woman with woman, and man with man. A reader has to compare all the branches to find that out, so I want the code to say it directly.

I will drop userGender and move the rule into a private function that takes the user's gender and the sought id. It first returns the user's own gender when the two ids differ. Then it maps WOMAN_ID to LESBIAN_ID and MAN_ID to GAY_ID, and any other id falls through to itself. Updating userGender more often would be the alternative, but it would keep the duplicate state and only narrow the gap. Passing both values as parameters also makes the rule independent of the order in which the fields are written.

The results for existing pairs do not change. For gender 3 and lookingId 3, both forms give 5. For gender 2 and lookingId 3, the present code reaches its fourth branch and returns MAN_ID 2, while the new function returns 2 at its first check. A trans or non-binary id keeps its own value even when the sought id is the same, because it matches neither WOMAN_ID nor MAN_ID. Choosing again is safe too, since the input is gender and not the previously written genderFinal.

One case can differ, and that is continuing without saved credentials. Today the rule then uses Int.default_(), whereas it will use the gender of RegisterCredentialsUi.empty(). The two are probably equal, but that still has to be checked. Even if they are not, the new result is the consistent one, because the empty object is what gets sent. The header comment describes this case in terms of userGender, so it has to be reworded, and the default_ import goes away with the field. SignUp4SearchFragment calls saveCredentials and updateLookingGender, and both keep their signatures.

A test should pin the four man and woman combinations, plus one other id paired with itself and with WOMAN_ID. It should also save credentials, change their gender, continue, and check that genderFinal in the emitted Bundle matches the new gender. A last case should select twice with different lookingId values and expect the second code to depend only on gender and the second choice.

@@ -2,8 +2,8 @@
  * Keeps the credentials for the looking-for step. When the user continues, it derives a final
  * gender code from the user's own gender and the sought one, writes the choice into the
  * credentials, and emits them as a one-shot navigation Bundle. saveCredentials must be called
- * first; otherwise userGender stays Int.default_() and the empty credentials object is what gets
- * updated.
+ * first; otherwise the empty credentials object is what gets updated, and the final code follows
+ * the gender which that object carries.
  */
 package app.torlalia.torlalia.auth.legacy.signup.signup4
 
@@ -12,7 +12,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import app.torlalia.core.extensions.default_
 import app.torlalia.torlalia.auth.legacy.signup.RegisterCredentialsUi
 import app.torlalia.styling.livedata.Event
 
@@ -22,32 +21,13 @@
     private val _navigateToNextStep = MutableLiveData<Event<Bundle>>()
 
     private var registerCredentialsUi: RegisterCredentialsUi = RegisterCredentialsUi.empty()
-    private var userGender: Int = Int.default_()
 
     fun saveCredentials(registerCredentialsUi: RegisterCredentialsUi) {
         this.registerCredentialsUi = registerCredentialsUi
-        this.userGender = registerCredentialsUi.gender
     }
 
     fun updateLookingGender(lookingId: Int, searchingString: String, stringGender: String) {
-        // Example: a user of WOMAN_ID 3 looking for WOMAN_ID 3 gets LESBIAN_ID 5, and MAN 2
-        // looking for WOMAN 3 gets MAN_ID 2. Every other pair, trans and non-binary ids included,
-        // keeps the user's own gender.
-        val genderFinal = when {
-            lookingId == SignUp4SearchFragment.WOMAN_ID && userGender == SignUp4SearchFragment.WOMAN_ID -> {
-                SignUp4SearchFragment.LESBIAN_ID
-            }
-            lookingId == SignUp4SearchFragment.MAN_ID && userGender == SignUp4SearchFragment.WOMAN_ID -> {
-                SignUp4SearchFragment.WOMAN_ID
-            }
-            lookingId == SignUp4SearchFragment.MAN_ID && userGender == SignUp4SearchFragment.MAN_ID -> {
-                SignUp4SearchFragment.GAY_ID
-            }
-            lookingId == SignUp4SearchFragment.WOMAN_ID && userGender == SignUp4SearchFragment.MAN_ID -> {
-                SignUp4SearchFragment.MAN_ID
-            }
-            else -> userGender
-        }
+        val genderFinal = deriveGenderFinal(registerCredentialsUi.gender, lookingId)
 
         // These fields are set on the stored instance in place, and that instance is then bundled.
         registerCredentialsUi.genderFinal = genderFinal
@@ -57,4 +37,14 @@
         _navigateToNextStep.value =
             Event(bundleOf(SignUp4SearchFragment.USER_REGISTER_CREDENTIALS to registerCredentialsUi))
     }
+
+    // Only a woman looking for women and a man looking for men get a code other than their own
+    // gender. Example: WOMAN_ID 3 looking for WOMAN_ID 3 gives LESBIAN_ID 5, and MAN_ID 2 looking
+    // for WOMAN_ID 3 gives MAN_ID 2. Trans and non-binary ids always keep the user's own gender.
+    private fun deriveGenderFinal(userGender: Int, lookingId: Int): Int = when {
+        lookingId != userGender -> userGender
+        userGender == SignUp4SearchFragment.WOMAN_ID -> SignUp4SearchFragment.LESBIAN_ID
+        userGender == SignUp4SearchFragment.MAN_ID -> SignUp4SearchFragment.GAY_ID
+        else -> userGender
+    }
 }
